The drawer test only checks that one pending access request moves the requests badge from "0" to "1". A badge that is stuck at one, or that only shows whether any request exists, would still pass. The test should also show that the badge counts a second pending request.

Today the first test delivers a single push with command "4", an access request from one friend with id "drawer-1" and granted false. It then waits until row 2's text2 reads "1" and checks the row's title. The request bundle is built inline, and its JSON holds the id, the friend's name and the friend's email as fixed text. That makes a second request awkward to write without copying the whole string. Because only one request is ever sent, the test cannot tell a real count from a flag that flips between "0" and "1".

I want to move the bundle building into a small private helper in the test class. It takes the request id, the friend's name and the email, and returns the Bundle with command "4" and the same JSON shape as now. Duration 3600, unlimited false, granted false, the null image and the timestamp all stay as they are. The first delivery then passes "drawer-1", "Grace Test" and "grace@example.com", so it sends exactly the data it sends today, and the existing wait for "1" and the requests_title check stay unchanged.

After that check, a second request goes out with its own id "drawer-2" and from a different friend. Using a different friend avoids any merging the app might do for repeat requests from the same person. The test then waits until row 2's text2 reads "2". There is no sync between the two pushes, so the server's data should not overwrite the local requests. Both pushes carry the same timestamp, which should not matter for counting.

Under the current lines the test ends its badge checks at "1". Under the new lines a build where the badge showed "1" for any non-empty list would time out waiting for "2". A build that counts pending requests would show "1" after the first push and "2" after the second. The later taps on rows 3 and 4 and their fragment checks stay exactly as they are.

@@ -116,6 +116,15 @@
         }
     }
 
+    /** A push in which the given friend asks the signed-in user for access, with granted false. */
+    private static Bundle accessRequest(String id, String name, String email) {
+        Bundle push = new Bundle();
+        push.putString("command", "4");
+        push.putString("data", "{\"id\":\"" + id + "\",\"friend\":{\"name\":\"" + name + "\",\"email\":\"" + email + "\","
+                + "\"image\":null},\"duration\":3600,\"unlimited\":false,\"granted\":false,\"timestamp\":\"2024-01-01 10:00:00\"}");
+        return push;
+    }
+
     @Test
     public void drawerShowsTheUserThePendingRequestsBadgeAndTheSections() throws Exception {
         HomeActivity home = Host.signIn("frank");
@@ -127,15 +136,14 @@
         assertEquals("frank@example.com", text(header, R.id.userEmailTextView));
         assertEquals("0", text(row(home, 2), R.id.text2));
 
-        Bundle push = new Bundle(); // grace asks frank for access
-        // The data is an access request with granted false. Delivering it should raise the
-        // requests badge at row 2 from "0" to "1".
-        push.putString("command", "4");
-        push.putString("data", "{\"id\":\"drawer-1\",\"friend\":{\"name\":\"Grace Test\",\"email\":\"grace@example.com\","
-                + "\"image\":null},\"duration\":3600,\"unlimited\":false,\"granted\":false,\"timestamp\":\"2024-01-01 10:00:00\"}");
-        Host.push(push);
+        // grace asks frank for access. The data is an access request with granted false.
+        // Delivering it should raise the requests badge at row 2 from "0" to "1".
+        Host.push(accessRequest("drawer-1", "Grace Test", "grace@example.com"));
         Host.idleUntil(() -> text(row(home, 2), R.id.text2).equals("1"));
         assertEquals(home.getString(R.string.requests_title), text(row(home, 2), R.id.text1));
+        // A second pending request, with its own id and from another friend, is counted as well.
+        Host.push(accessRequest("drawer-2", "Heidi Test", "heidi@example.com"));
+        Host.idleUntil(() -> text(row(home, 2), R.id.text2).equals("2"));
 
         tap(home, 3);
         assertTrue(shows(home, ContactListFragment.class));
